A parameter range can be filled and written out, but nothing can read it back. Once text, bound type, minimum, maximum, step and listed values are set, no other part of the program can ask for them, whether to show them, check them or carry them elsewhere. The listed values can only be appended to or wiped. Removing a single entry, or replacing the whole list at once, is impossible, and a caller cannot rebuild the list because it cannot read it. The class should offer read access to all its settings and proper editing of the value list, and the written DXF output must not change.

Today the class is write-only from the outside. It has a setter for each scalar field (setText, setType, setMin, setMax, setStep) and two operations on the value list, addValue and clearValues. The only way the stored data leaves the object is writeTo, which sends it as DXF groups, and getValue, which returns a copy that is just as opaque. The parameter classes that own ranges set them up from parsed input and write them out again. Any code that wants to know the current minimum, or whether 90 degrees is one of the allowed rotation angles, has no way to find out.

The value list is the weakest part. The sequence only grows through addValue or goes back to empty through clearValues. To drop one wrong entry, a caller would have to clear the list and add back every other value. It cannot do that, because it has no way to learn what those other values were. Replacing the list from an array is also missing, although the constructors already accept values as varargs.

I want plain getters for the five scalar fields, including the type, and a small set of list operations: set the whole list, remove a value, test whether a value is listed, get the count, and get the values as an array. All of this stays within the range's own job of describing a constraint. I am not adding checks against the bound type. I can't tell from this class which flag means which bound, and guessing would be worse than leaving it out.

The header comment says that setters replace single fields and that addValue and clearValues replace the value sequence instead of changing it. I keep that rule for the new operations. setValues and removeValue also assign a fresh DoubleSeq and never change the old one. This matters because copyFrom shares the sequence object between source and copy, and getValue relies on copyFrom. As long as no method changes a sequence in place, that sharing stays safe. Since addValue stores the result of append, append probably returns a new sequence rather than changing the old one. The comment gets updated to name the new methods and the getters.

For reading the values I return a double array built by iterating the sequence. I could return the DoubleSeq itself, but then the internal type becomes part of the public surface. I only know a few of its operations (empty, of, append, size and iteration as Double), so an array is the honest choice, and each call produces a fresh copy. Filling the array with the same for (Double value : values) loop that writeTo already uses keeps me to calls the file already makes. getType, by contrast, returns the stored flag set as it is. setType stores whatever it is given and copyFrom shares it, so copying it only on read would be inconsistent. The getter's Javadoc says plainly that it is the same object.

setValues takes varargs like the constructors. It clones the array before passing it to DoubleSeq.of, because I don't know whether of keeps a reference to its argument. If it did, the caller could change the range afterwards through its own array. Passing nothing yields an empty list, the same as clearValues. A null array throws a NullPointerException when clone is called on it, so I add no special check.

removeValue needs a definition of equality. With plain == on doubles, NaN never matches itself, so a NaN entry could never be removed. I use Double.compare(...) == 0 instead. NaN then matches NaN, but 0.0 and -0.0 count as different. That is stricter than ==, but it agrees with how boxed Doubles compare and it is predictable. containsValue uses the same rule, so a value removeValue would remove is exactly a value containsValue reports. removeValue drops every matching occurrence, not just the first, and returns whether anything was removed. When nothing matches, the old sequence object is left in place, so an object shared through copyFrom is not replaced for nothing.

To build the shorter list I collect the surviving values into an array sized to the current count and then trim it with Arrays.copyOf before handing it to DoubleSeq.of. That needs a java.util.Arrays import. Order is preserved, so writeTo still emits the remaining values in the order they were added.

An example: a range built with values 0, 90, 180. Today writeTo with groupCodeValues 176 and groupCodeConstraint 145 writes the count 3 under 176 and then three groups under 148, and nothing else can be done with the list except adding a fourth value or wiping it. After the change, getValues returns [0.0, 90.0, 180.0] and containsValue(90) is true. removeValue(90) returns true and leaves [0.0, 180.0], so writeTo writes a count of 2 and two 148 groups. A following removeValue(45) returns false and changes nothing. With step set to 15, getStep returns 15.0. A default-constructed range returns 0.0 from getMin, getMax and getStep, "" from getText and 0 from getValueCount.

Nothing existing changes behaviour. No signature is altered, writeTo emits exactly the same groups for the same state, and the constructors, copyFrom and getValue are untouched. The calls the parameter classes make (copyFrom, setText, setType, setMin, setMax, setStep, addValue, clearValues and writeTo with their group codes) compile and act as before. The stored DXF format does not move.

Tests should cover several things. The getters return what the setters and each constructor stored. getValues returns a copy, so changing the returned array leaves a later getValues call unchanged. setValues clones its argument, so changing the caller's array afterwards has no effect. removeValue removes duplicates, returns false on a miss and handles NaN. After removing a value from a copy obtained through getValue, the original still lists it. That last case pins down that shared sequences are never changed in place.

@@ -1,11 +1,14 @@
 /*
  * Holds a parameter range: label text, a RangeBoundType flag set, minimum, maximum, step and a
- * sequence of listed values, and writes them as DXF groups. Setters replace single fields, while
- * addValue and clearValues replace the value sequence with the result of append or a new empty
- * one. getValue returns a new instance through copyFrom, which shares the same text, flag set and
- * sequence objects with the source.
+ * sequence of listed values, and writes them as DXF groups. Getters expose every field, and
+ * getValues returns a fresh array copy of the listed values. Setters replace single fields, while
+ * addValue, setValues, removeValue and clearValues replace the value sequence with a new one and
+ * never change an existing sequence in place. getValue returns a new instance through copyFrom,
+ * which shares the same text, flag set and sequence objects with the source.
  */
 package de.torrino.ac.database;
+
+import java.util.Arrays;
 
 import unnamed.DoubleSeq;
 import unnamed.DxfWriter;
@@ -60,12 +63,35 @@
         this.values = source.values;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * @return the bound type flags; the same object that was set, not a copy
+     */
+    public de.torrino.util.FlagSet<RangeBoundType> getType() {
+        return type;
+    }
+
     public void setText(String newText) {
         this.text = newText;
     }
 
     public void setType(de.torrino.util.FlagSet<RangeBoundType> newType) {
         this.type = newType;
+    }
+
+    public double getMin() {
+        return min;
+    }
+
+    public double getMax() {
+        return max;
+    }
+
+    public double getStep() {
+        return step;
     }
 
     public void setMin(double newMin) {
@@ -84,8 +110,65 @@
         this.values = DoubleSeq.empty();
     }
 
+    /**
+     * Replaces the listed values with the given ones, in the given order.
+     * @param newValues the values to list; the array is copied
+     */
+    public void setValues(double... newValues) {
+        this.values = DoubleSeq.of(newValues.clone());
+    }
+
     public void addValue(double value) {
         this.values = this.values.append(value);
+    }
+
+    /**
+     * Removes every listed value equal to the given one, keeping the order of the rest.
+     * Values are compared with Double.compare, so NaN matches NaN and 0.0 does not match -0.0.
+     * @param value the value to remove
+     * @return true if at least one value was removed
+     */
+    public boolean removeValue(double value) {
+        double[] kept = new double[values.size()];
+        int count = 0;
+        for (Double v : values) {
+            if (Double.compare(v, value) != 0) {
+                kept[count++] = v;
+            }
+        }
+        if (count == kept.length) {
+            return false;
+        }
+        this.values = DoubleSeq.of(Arrays.copyOf(kept, count));
+        return true;
+    }
+
+    /**
+     * Uses the same comparison as removeValue.
+     */
+    public boolean containsValue(double value) {
+        for (Double v : values) {
+            if (Double.compare(v, value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getValueCount() {
+        return values.size();
+    }
+
+    /**
+     * @return a new array holding the listed values in order
+     */
+    public double[] getValues() {
+        double[] result = new double[values.size()];
+        int i = 0;
+        for (Double v : values) {
+            result[i++] = v;
+        }
+        return result;
     }
 
     /**
